The screen-capture tests check the video path for only one configuration buffer followed by one key frame. They never check three cases: frames that are not key frames, a second key frame, or a configuration that changes partway through a capture. A change to how the activity keeps or prepends SPS/PPS could therefore break viewers that join late and still pass. Nothing checks that leaving the screen without the stop button still stops the foreground service and ends the encoder loop. Tests should cover both cases without weakening the existing checks.

Today the first test draws a config buffer and one key frame, then checks two packets from the UdpHost. The config goes out alone, exactly as drawn. The key frame goes out with the config in front, 12 + 8 = 20 bytes. That is all the video framing this class pins down. Keeping the config and repeating it on later key frames is probably the point of the feature: the host and any viewer that joins late need SPS and PPS before they can decode a key frame. So the test ought to show that the config is not used up by the first key frame.

Three behaviours go untested. First, a frame drawn with no flags, a P slice, should reach the host exactly as drawn, with nothing in front. If the activity prepended the config to every frame, the first test would still pass. Second, the second key frame should carry the config again. If the activity cleared its saved config after the first use, nothing would catch it. Third, when the encoder emits a new config midway, later key frames should carry the new one and not the stale one. If they carried the stale one, a decoder would get SPS/PPS that do not match the slices.

I want one new test that walks through these in order against a real UdpHost. It draws the config and the key frame and checks both packets as the first test does. Then it draws a P slice, {0, 0, 0, 1, 0x41, 4, 5}, with flags 0 and expects exactly those seven bytes back. Then it draws the key frame again and expects the 20-byte concatenation again. Last, it draws a second config that differs only in the byte after the SPS NAL header, 0x4d instead of 0x42, so it is still 12 bytes. It then draws a key frame and expects the new config alone, followed by newConfig + keyFrame. With the present activity, if it behaves as the first test implies, every one of these holds. A regression in any of the three rules shows up as a byte mismatch with a message that names the rule.

Tearing down matters. The second test already puts phone.pause().stop().destroy() in a finally block so that a failing assertion does not leave an activity and its encoder loop running. I do the same in the new test, inside the try-with-resources that closes the host.

The other gap is the lifecycle. In the first test the stop button finishes the activity, and only then do pause, stop and destroy run. After that the test expects getNextStoppedService to return the intent that started the service, and a LiveTaskManager task to run within 5 seconds. That comment says the lifecycle calls tear the activity down and the service must then be stopped. But the only path exercised goes through btn_stop. A user who backs out or swipes the task away never presses stop. The activity is simply destroyed, and the foreground notification and the capture must still go away. So a second new test launches against a UdpHost and keeps the started service intent. It grants consent, checks the ROATAT text, and draws one config buffer so that the encoder loop is really running. Then it calls pause, stop and destroy directly, with no click. It asserts that the same intent is stopped and that a task queued on LiveTaskManager afterwards runs within 5 seconds, with the same latch pattern the first test uses.

I chose direct lifecycle calls rather than simulating a back press. The activity's back handling is probably just finish(). Driving pause, stop and destroy is the general case that every way of leaving ends in, so the test does not depend on which key the user pressed.

Both new tests need the activity built exactly as the three existing ones build it: buildActivity with an explicit intent, ip "127.0.0.1", a port extra, then setup(). That three-line expression already appears three times. A fourth and fifth copy would make it easy for one copy to drift, for instance a typo in the "port" extra key that silently sends packets nowhere. I pull it into a private static launch(int port) that returns the ActivityController. The comment that explained setup() and the extras in the first test moves onto that helper. The three existing tests call launch(host.port) or launch(6861) and get the same activity they got before. No assertion changes.

The new framing test compares several concatenations: config + keyFrame twice and newConfig + keyFrame once. The first test builds its expected buffer with ByteBuffer.allocate(20), where 20 is worked out by hand from 12 + 8. Repeating that with hand-counted sizes invites an off-by-one that fails for the wrong reason. A ByteBuffer.allocate sized too small throws BufferOverflowException, and one too large leaves trailing zeros that never match. So I add a small joined(byte[]...) helper. It sums the part lengths, allocates exactly that, and puts each part in order. The first test's comparison uses it too. For config and keyFrame it yields the same 20 bytes in the same order as before, so the check is unchanged. I mend the comment there, which no longer needs to justify the size of a buffer built by hand. ByteBuffer stays imported because joined uses it.

Some edge cases are worth a thought. UDP on loopback can in principle reorder. The existing test already relies on the host seeing packets in drawn order. I draw and read in small groups, so each host.next() matches the most recent draw or pair of draws and the ordering assumption is no stronger than today's.

Every buffer I draw is at most 12 bytes, so the comment in draw() that names 12 as the largest stays true. Each new test registers its own video/avc encoder with addEncoder, as the first two do, so the new tests do not depend on registration left over from another test.

The P slice bytes are the same ones the second test draws, so the two tests agree on what a non-key frame looks like.

In the lifecycle test I assert that the started service intent is not null before using it. If the activity ever stopped starting the service during setup, the failure would say so directly. Otherwise it would surface later as an equality failure against null.

The class comment lists which tests talk to a UdpHost and names projectionGrant() as the helper that builds consent data. It would become wrong once there are five tests and two more helpers. I update it to name launch() and to say that the first, third, fourth and fifth tests read from a UdpHost while the second still watches decoder().

Nothing here touches the shadows, the protocol text "ROATAT:0:540:720:0", or the bytes of the existing cases, and no existing check is loosened. The refactored builds and the joined comparison produce exactly what the inline code produced.

@@ -3,9 +3,10 @@
  * with the encoder's output written by the test rather than by a display. The class-wide shadows
  * do two things: ShadowScreenEncoder keeps whichever MediaCodec makes an input surface, which
  * draw() then feeds, and ShadowTarget29Projection lets a projection run without a callback.
- * projectionGrant() builds the RESULT_OK data that consent returns. The first and third tests read
- * what the activity sends from a UdpHost. The second uses helpers inherited from GreenLiveScreen
- * and watches the list that decoder() gives.
+ * projectionGrant() builds the RESULT_OK data that consent returns, and launch() opens the activity
+ * pointed at a port on the loopback address. The first, third, fourth and fifth tests read what the
+ * activity sends from a UdpHost. The second uses helpers inherited from GreenLiveScreen and watches
+ * the list that decoder() gives. joined() builds the byte arrays those tests compare with.
  */
 package com.wn.livestreamingcapture;
 
@@ -126,11 +127,8 @@
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
         // try-with-resources closes the host even when an assertion fails.
         try (UdpHost host = new UdpHost()) {
-            // setup() takes the activity through create, start and resume. The ip and port extras
-            // point it at the host on the loopback address.
-            ActivityController<ScreenCaptureActivity> controller = Robolectric.buildActivity(ScreenCaptureActivity.class,
-                    new Intent(ApplicationProvider.getApplicationContext(), ScreenCaptureActivity.class)
-                            .putExtra("ip", "127.0.0.1").putExtra("port", host.port)).setup();
+            // Opened and resumed, pointed at the host.
+            ActivityController<ScreenCaptureActivity> controller = launch(host.port);
             ScreenCaptureActivity activity = controller.get();
             ShadowActivity screen = shadowOf(activity);
 
@@ -170,10 +168,9 @@
             draw(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME);
             // The config buffer goes out on its own, as drawn.
             assertArrayEquals(config, (byte[]) host.next());
-            // The key frame goes out with the config in front: 12 + 8 = 20 bytes, the size of the
-            // buffer built here to compare with.
+            // The key frame goes out with the config in front: 12 + 8 = 20 bytes.
             assertArrayEquals("SPS and PPS lead the key frame",
-                    ByteBuffer.allocate(20).put(config).put(keyFrame).array(), (byte[]) host.next());
+                    joined(config, keyFrame), (byte[]) host.next());
 
             // Stop finishes the activity at once. The lifecycle calls after it tear the activity
             // down, and the service must then be stopped with the intent that started it.
@@ -197,9 +194,7 @@
         List<String> pictures = decoder();
         open(livePage(1, products(1)));
         // Port 6861 is fixed and no UdpHost is made, so this test reads no packets itself.
-        ActivityController<ScreenCaptureActivity> phone = Robolectric.buildActivity(ScreenCaptureActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ScreenCaptureActivity.class)
-                        .putExtra("ip", "127.0.0.1").putExtra("port", 6861)).setup();
+        ActivityController<ScreenCaptureActivity> phone = launch(6861);
         ShadowActivity screen = shadowOf(phone.get());
         // Setup has already asked for consent, so the grant answers that first request directly.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, projectionGrant());
@@ -236,9 +231,7 @@
         // earlier handler is put back in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try (UdpHost host = new UdpHost()) {
-            ActivityController<ScreenCaptureActivity> phone = Robolectric.buildActivity(ScreenCaptureActivity.class,
-                    new Intent(ApplicationProvider.getApplicationContext(), ScreenCaptureActivity.class)
-                            .putExtra("ip", "127.0.0.1").putExtra("port", host.port)).setup();
+            ActivityController<ScreenCaptureActivity> phone = launch(host.port);
             ShadowActivity screen = shadowOf(phone.get());
             screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, projectionGrant());
             assertEquals("ROATAT:0:540:720:0", host.next());
@@ -256,6 +249,76 @@
             phone.pause().stop().destroy();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void everyKeyFrameCarriesTheLatestConfigAndOtherFramesGoOutAlone() throws Exception {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        try (UdpHost host = new UdpHost()) {
+            ActivityController<ScreenCaptureActivity> phone = launch(host.port);
+            ShadowActivity screen = shadowOf(phone.get());
+            screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, projectionGrant());
+            assertEquals("ROATAT:0:540:720:0", host.next());
+            byte[] config = {0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, -50};
+            byte[] keyFrame = {0, 0, 0, 1, 0x65, 1, 2, 3};
+            // A P slice (NAL 0x41), drawn with no flags.
+            byte[] slice = {0, 0, 0, 1, 0x41, 4, 5};
+            try {
+                draw(config, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                draw(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                assertArrayEquals(config, (byte[]) host.next());
+                assertArrayEquals(joined(config, keyFrame), (byte[]) host.next());
+
+                // A frame that is not a key frame goes out exactly as drawn, with nothing in front.
+                draw(slice, 0);
+                assertArrayEquals("a P slice goes out alone", slice, (byte[]) host.next());
+
+                // The config is not spent by the first key frame: the next one carries it too, so
+                // a viewer that joins late can still decode.
+                draw(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                assertArrayEquals("the second key frame is led by the config",
+                        joined(config, keyFrame), (byte[]) host.next());
+
+                // A new config, here with a different SPS profile byte and the same 12 bytes,
+                // goes out on its own and replaces the old one for every key frame after it.
+                byte[] newConfig = {0, 0, 0, 1, 0x67, 0x4d, 0, 0, 0, 1, 0x68, -50};
+                draw(newConfig, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                draw(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                assertArrayEquals(newConfig, (byte[]) host.next());
+                assertArrayEquals("the latest config leads the key frame",
+                        joined(newConfig, keyFrame), (byte[]) host.next());
+            } finally {
+                // In finally so the activity is torn down even when an assertion fails.
+                phone.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheScreenWithoutStopStillStopsTheServiceAndTheLoop() throws Exception {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        try (UdpHost host = new UdpHost()) {
+            ActivityController<ScreenCaptureActivity> controller = launch(host.port);
+            ShadowActivity screen = shadowOf(controller.get());
+            Intent serviceIntent = screen.getNextStartedService();
+            assertNotNull(serviceIntent);
+            screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, projectionGrant());
+            assertEquals("ROATAT:0:540:720:0", host.next());
+            // One buffer through, so the encoder loop is known to be running before the screen
+            // is left.
+            byte[] config = {0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, -50};
+            draw(config, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+            assertArrayEquals(config, (byte[]) host.next());
+
+            // No stop button: the user leaves the screen, and only the lifecycle tears it down.
+            controller.pause().stop().destroy();
+            assertEquals(serviceIntent, screen.getNextStoppedService());
+            // A task queued on LiveTaskManager after the teardown. The test fails unless it runs
+            // within 5 seconds.
+            CountDownLatch loopEnded = new CountDownLatch(1);
+            com.wn.livestreamingcapture.util.LiveTaskManager.getInstance().execute(loopEnded::countDown);
+            assertTrue(loopEnded.await(5, TimeUnit.SECONDS));
         }
     }
 
@@ -292,4 +355,27 @@
         });
         return new Intent().putExtras(extras);
     }
+
+    /**
+     * setup() takes the activity through create, start and resume. The ip and port extras point it
+     * at a host on the loopback address.
+     */
+    private static ActivityController<ScreenCaptureActivity> launch(int port) {
+        return Robolectric.buildActivity(ScreenCaptureActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ScreenCaptureActivity.class)
+                        .putExtra("ip", "127.0.0.1").putExtra("port", port)).setup();
+    }
+
+    /** The parts one after another in a single array, sized from their lengths. */
+    private static byte[] joined(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
+    }
 }
